When a long detail row has been expanded and is then bound again, for example after scrolling away and back or after its details are refreshed, it comes back collapsed to three lines. The next tap then does nothing visible. An expanded row should stay expanded across rebinds, and every tap should visibly toggle it.

The expand/collapse state lives in the model's `clicked` field, and the view's line limits are set from scratch on every bind. The runnable posted in bind measures `lineCount` and calls `setLines(3)` whenever the text has more than three lines. It ignores `clicked`. So after a rebind the view is collapsed while `clicked` may still be true. The default tap handler reads `clicked` as "next tap collapses", calls `setLines(3)` on a view that already has three lines, and only flips the flag. The user has to tap twice to expand again. Take a five-line description that was expanded and then rebound. Today it shows three lines, the first tap leaves it at three, and the second tap shows five. With the change it comes back showing five lines, and the first tap collapses it to three.

There are two ways to bring view and state back into agreement: reset `clicked` to false in bind, or make the measurement respect `clicked`. The models persist across rebinds, so the user's choice to expand a row should survive scrolling. I keep the state and have the post-layout runnable skip the three-line cap when `clicked` is set. The earlier reset in bind already puts min lines at 0 and max lines at `Integer.MAX_VALUE`, so skipping the cap leaves the full text showing.

The tap handler also flips `clicked` for short text even though nothing changes on screen. That matters once state persists. If short text has been tapped, `clicked` is already true, and when the details later grow past three lines they would appear expanded at first. So the handler now does nothing unless `lineCount` is above three, and `clicked` only ever means "long text is expanded". This also stops a tap that arrives before any measurement, while `lineCount` is still 0, from calling `setLines(0)` and collapsing the row to nothing. Short text keeps its current behaviour: a two-line row never changes height. Its transparent background logic in the else branch is untouched.

Rows built with a custom `clickListener` never change `clicked`, so they keep collapsing to three lines as before. A test should check that an expanded long row stays expanded after a rebind and collapses on the next tap. It should also check that tapping short text leaves `clicked` false.

@@ -148,12 +148,15 @@
         holder.infoLayout.setBackground(holder.defaultBackground);
 
         // Runs after layout, so getLineCount reflects the wrapped text. More than three lines are
-        // cut to three. Shorter text loses its row background unless showBackgroundHighlight is
-        // set. For example, five wrapped lines give lineCount 5 and a three-line view.
+        // cut to three unless an earlier tap left the row expanded, in which case the full text
+        // stays. Shorter text loses its row background unless showBackgroundHighlight is set.
+        // For example, five wrapped lines give lineCount 5 and a three-line view while collapsed.
         holder.detailsTextView.post(() -> {
             lineCount = holder.detailsTextView.getLineCount();
             if (lineCount > 3) {
-                holder.detailsTextView.setLines(3);
+                if (!clicked) {
+                    holder.detailsTextView.setLines(3);
+                }
             } else {
                 if (!showBackgroundHighlight) {
                     holder.infoLayout.setBackground(ContextCompat.getDrawable(holder.infoLayout.getContext(),R.drawable.background_transparent));
@@ -164,15 +167,17 @@
         if (clickListener != null) {
             holder.infoLayout.setOnClickListener(clickListener);
         } else {
-            // The first tap sets exactly lineCount lines. The next tap returns to three lines only
-            // when the text is longer than three, so short text never changes height.
+            // Only text longer than three lines toggles: the first tap sets exactly lineCount
+            // lines and the next returns to three. Short text, or a tap before any measurement,
+            // changes nothing, so clicked tracks only a real expansion.
             holder.infoLayout.setOnClickListener(v -> {
+                if (lineCount <= 3) {
+                    return;
+                }
                 if (!clicked) {
                     holder.detailsTextView.setLines(lineCount);
                 } else {
-                    if (lineCount > 3) {
-                        holder.detailsTextView.setLines(3);
-                    }
+                    holder.detailsTextView.setLines(3);
                 }
                 clicked = !clicked;
             });
